The media job tests have grown into a few long methods that each check several unrelated things, which makes a failure hard to place. The metadata test loops over the flag and picks its expected text with a conditional. The value-passing test mixes the gcache event with the listener dispatchers. The codec test runs the failing-start case only after a long shared sequence, and it leaves the codec shadow broken once it finishes. Split these into focused tests with shared setup, keep every existing check, and make sure no test leaves a broken codec for the next one.

There are three places where the test methods carry more than one case. `metadataWithFlag` builds a video format and an audio format, opens the hidden `(int, MediaFormat)` constructor of `MediaPlayer.TrackInfo` by reflection, wraps the tracks in an anonymous `MediaPlayer`, and then loops over `List.of(false, true)`. For each value it builds a fresh `Page`, a `MediaPlayerVideoView` with its dispatcher and playback handler, sets the flag, runs the job, and compares the result with a ternary. That ternary holds both expected strings. If the "off" half fails, the report names `metadataWithFlag` and shows a conditional, so it is not obvious which half broke.

`handsValuesOn` first checks that a map turns into an `onGcacheInfoEvent`. After that, in the same method, it checks the surface, audio, video and DRM dispatchers. The two halves share no state. The first uses its own `Page`, and the rest use the `heard` list.

`codecStartsAfterLastFlush` is the most tangled. It creates the codec, the callback and the job inline, seeds two pending flushes and two buffers, and then runs the job five times in a row. The last step sets `cb.pendingFlushCount = 1` and `Codec.broken = true`, runs once more, and expects the message "no". By then `cb.internalError` is already non-null from the earlier run with no flush pending. So that final check proves the error is overwritten, not that a failing start records anything on its own. More seriously, nothing ever sets `Codec.broken` back to false. It is a static field, and the comment on it says it is read on every start. Any later test that uses the `Codec` shadow in the same sandbox and reaches a start would probably throw "no" as well. Whether that happens depends on test order, which is a bad thing for a test class to depend on.

The fix I want is purely structural. Every assertion stays with the same expected text, and the cases get separated so each has its own setup. First, an `@After` method sets `Codec.broken = false`. Putting the reset there, instead of a try/finally around the last step, covers the new focused test and any future test that flips the switch. This needs `org.junit.After`, imported next to `org.junit.Test`. The comment on `broken` should say it is put back after every test, so it stays true.

Second, the reflection dance for `TrackInfo` moves into a small static helper that takes a type and a format. The comment explaining why reflection is needed moves with it. Building on that, a `reportMetadata(boolean on)` helper does everything the loop body did. It builds the two formats and the tracks, makes the anonymous player, wires a fresh page and view, sets `AdFlags.videoMetadataReporting`, runs the job, and returns `page + "" + view.bitrate`, exactly the string the loop compared. The loop and the ternary then become two tests, `metadataWithoutFlag` and `metadataWithFlag`. Both keep `@Config(shadows = Track.class)` and `throws Exception`, and each compares one literal.

I considered keeping the player and tracks in one place and passing them in, since the loop shared a single player across both runs. But the player only returns a fixed array from `getTrackInfo`, so building it once per call changes nothing observable and keeps the helper self-contained. `reportMetadata(false)` yields "[onPreparedEvent{}]0", as the off half of the ternary expects today. `reportMetadata(true)` yields the metadata event with "video\/avc", "29.5", "8000", "1280x720" and "audio\/opus", followed by "onPreparedEvent{}" and the bitrate 8000. That is the same text block, kept with its trailing backslash continuation so the JSON still reads as one line.

The anonymous `MediaPlayer` subclass moves into a static method. That is fine, because it never captured anything from the instance. It only closes over the effectively final `tracks` array, and the unqualified `TrackInfo` in its override still resolves as an inherited member type.

Running the two flag values as separate tests means JUnit may run them in either order. Each sets the flag explicitly before running, so neither depends on what the other left behind. That was already the case inside the loop, because every iteration set the flag.

For `handsValuesOn`, the gcache half becomes its own test, `mapBecomesGcacheInfo`, with its comment and assertion unchanged. The dispatcher half keeps the name `handsValuesOn` and starts from `var heard`. Nothing else in it moves, so the list it compares against is still `List.of("surface", "aac", stats, error)`.

For the codec, the repeated setup (create by name "c", wrap in `CodecAdapter`, make the `TaskRunnable`, set the pending count, report input buffer 1 and output buffer 2) goes into an instance method `flushing(int pending)`. It fills `codec`, `cb` and `job` fields. JUnit builds a new instance of the test class per test, so these fields never leak between tests the way the static switch does. I chose fields over returning a holder because the test body then reads as it does today, using `codec`, `cb` and `job` by name.

`codecStartsAfterLastFlush` calls `flushing(2)` and keeps its sequence intact. The first run leaves "[1][2]". The second run clears the buffers, starts the codec so `dequeueInputBuffer(0)` gives 0, and leaves the error null. The run while shut down keeps the count at 0, and the run with no flush pending records an error. I keep those together on purpose. The shut-down and no-flush steps depend on the count having reached 0 through the earlier runs, and splitting them would change what they exercise.

The failing start becomes `failedStartKeepsException`, with `@Config(shadows = Codec.class)`. It calls `flushing(1)`, sets `Codec.broken = true`, runs once, and expects "no". This is the same shape as the second run of the main test: the run that ends the last flush is the one that starts the codec. The only difference is that the shadow throws before reaching `super.native_start()`, so whether the codec was configured or started earlier does not matter. The sharper part is that `cb.internalError` starts out as it does on any fresh callback. So "no" can only come from the failed start, not from an error left by an earlier step.

To be clear about what does not change: `Page`, the `Track` shadow, the body of `native_start`, `releasesTracks`, and every expected string keep their current form. Three tests become six, and the only state change beyond that is the `@After` reset. That reset can only make later tests see a working codec, which is what they assumed all along.

Edge cases I checked: `flushing` declares `throws Exception` because `createByCodecName` throws a checked exception, and both codec tests already declare it. The `@After` method runs even for tests that never use the `Codec` shadow. Setting a static boolean there is harmless. The flag registry is left alone. The tests always set the flag before reading it, and I do not want to guess its default.

@@ -12,6 +12,7 @@
 import ads.*;
 import android.media.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +59,7 @@
     {
         /**
          * Static so a test can switch it for a codec that Robolectric creates; it is read on every
-         * start.
+         * start and put back to false after every test.
          */
         static boolean broken;
 
@@ -70,6 +71,63 @@
             // When not broken, start falls through to Robolectric's normal behavior.
             super.native_start();
         }
+    }
+
+    // The switch is static, so it would outlive the test that set it; every test ends with working
+    // codecs.
+    @After
+    public void mendCodecs() {
+        Codec.broken = false;
+    }
+
+    /**
+     * TrackInfo has no public constructor, so the (int, MediaFormat) one is opened by reflection.
+     */
+    static MediaPlayer.TrackInfo trackInfo(int type, MediaFormat format) throws Exception {
+        var constructor = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(type, format);
+    }
+
+    /**
+     * Prepares a fresh page and view over a player with an AVC video track and an Opus audio
+     * track, with metadata reporting switched as given, and returns the page's record followed by
+     * the view's bitrate.
+     */
+    static String reportMetadata(boolean on) throws Exception {
+        var video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        video.setFloat("frame-rate", 29.5f);
+        video.setInteger("bitrate", 8000);
+        MediaPlayer.TrackInfo[] tracks = { trackInfo(1, video), trackInfo(2, MediaFormat.createAudioFormat("audio/opus", 48000, 2)) };
+        var player = new MediaPlayer() {
+            public TrackInfo[] getTrackInfo() {
+                return tracks;
+            }
+        };
+        var page = new Page();
+        var view = new MediaPlayerVideoView();
+        view.eventDispatcher = new EventDispatcher(page);
+        view.playbackListener = new PlaybackEventHandler(view.eventDispatcher);
+        FlagRegistry.instance.values.set(AdFlags.videoMetadataReporting, on);
+        new TaskRunnable(view, player).run();
+        return page + "" + view.bitrate;
+    }
+
+    MediaCodec codec;
+    CodecCallback cb;
+    TaskRunnable job;
+
+    /**
+     * Sets up a job over a fresh codec whose callback has the given number of flushes pending,
+     * with one input buffer (1) and one output buffer (2) already reported.
+     */
+    void flushing(int pending) throws Exception {
+        codec = MediaCodec.createByCodecName("c");
+        cb = new CodecCallback();
+        job = new TaskRunnable(cb, new CodecAdapter(codec));
+        cb.pendingFlushCount = pending;
+        cb.onInputBufferAvailable(codec, 1);
+        cb.onOutputBufferAvailable(codec, 2, null);
     }
 
     @Test
@@ -90,43 +148,31 @@
 
     @Test
     @Config(shadows = Track.class)
+    public void metadataWithoutFlag() throws Exception {
+        // Off: only onPreparedEvent, and the bitrate stays 0.
+        assertEquals("[onPreparedEvent{}]0", reportMetadata(false));
+    }
+
+    @Test
+    @Config(shadows = Track.class)
     public void metadataWithFlag() throws Exception {
-        var video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        video.setFloat("frame-rate", 29.5f);
-        video.setInteger("bitrate", 8000);
-        // TrackInfo has no public constructor, so the (int, MediaFormat) one is opened by
-        // reflection.
-        var track = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
-        track.setAccessible(true);
-        MediaPlayer.TrackInfo[] tracks = { track.newInstance(1, video), track.newInstance(2, MediaFormat.createAudioFormat("audio/opus", 48000, 2)) };
-        var player = new MediaPlayer() {
-            public TrackInfo[] getTrackInfo() {
-                return tracks;
-            }
-        };
-        // Runs once with reporting off and once with it on, each with a fresh page and view.
-        for (boolean on : List.of(false, true)) {
-            var page = new Page();
-            var view = new MediaPlayerVideoView();
-            view.eventDispatcher = new EventDispatcher(page);
-            view.playbackListener = new PlaybackEventHandler(view.eventDispatcher);
-            FlagRegistry.instance.values.set(AdFlags.videoMetadataReporting, on);
-            new TaskRunnable(view, player).run();
-            // Off: only onPreparedEvent, and the bitrate stays 0. On: a metadata event comes
-            // first, with mime, frame rate, bit rate and resolution from the video track and mime
-            // from the audio track, and the view keeps bitrate 8000.
-            assertEquals(on ? """
-                [onMetadataEvent{"videoMime":"video\\/avc","frameRate":"29.5","bitRate":"8000",\
-                "resolution":"1280x720","audioMime":"audio\\/opus"}, onPreparedEvent{}]8000""" : "[onPreparedEvent{}]0", page + "" + view.bitrate);
-        }
-    }
-
-    @Test
-    public void handsValuesOn() {
+        // On: a metadata event comes first, with mime, frame rate, bit rate and resolution from
+        // the video track and mime from the audio track, and the view keeps bitrate 8000.
+        assertEquals("""
+            [onMetadataEvent{"videoMime":"video\\/avc","frameRate":"29.5","bitRate":"8000",\
+            "resolution":"1280x720","audioMime":"audio\\/opus"}, onPreparedEvent{}]8000""", reportMetadata(true));
+    }
+
+    @Test
+    public void mapBecomesGcacheInfo() {
         var page = new Page();
         new TaskRunnable(new EventDispatcher(page), Map.of("n", 1)).run();
         // A map becomes an onGcacheInfoEvent carrying its JSON.
         assertEquals("[onGcacheInfoEvent{\"n\":1}]", page + "");
+    }
+
+    @Test
+    public void handsValuesOn() {
         var heard = new ArrayList<Object>();
         var player = new CachingVideoPlayer();
         player.listener = () -> heard.add("surface");
@@ -144,13 +190,8 @@
     @Test
     @Config(shadows = Codec.class)
     public void codecStartsAfterLastFlush() throws Exception {
-        var codec = MediaCodec.createByCodecName("c");
-        var cb = new CodecCallback();
-        var job = new TaskRunnable(cb, new CodecAdapter(codec));
         // Two flushes are pending, with one input buffer and one output buffer already reported.
-        cb.pendingFlushCount = 2;
-        cb.onInputBufferAvailable(codec, 1);
-        cb.onOutputBufferAvailable(codec, 2, null);
+        flushing(2);
         // First run: the buffers survive while a flush is still pending.
         job.run();
         assertEquals("[1][2]", "" + cb.inputBuffers + cb.outputBuffers);
@@ -166,7 +207,13 @@
         // A run with no flush pending records an internal error.
         job.run();
         assertNotNull(cb.internalError);
-        cb.pendingFlushCount = 1;
+    }
+
+    @Test
+    @Config(shadows = Codec.class)
+    public void failedStartKeepsException() throws Exception {
+        // One flush is pending, so the next run ends it and starts the codec.
+        flushing(1);
         Codec.broken = true;
         // When the start itself throws, that exception is kept as internalError.
         job.run();
